The program table gives no sign when something goes wrong or unexpected. An insert that fails, an update that matches no row, or an unknown action code all end without a trace, so a program that is missing from the schedule cannot be traced back to the sync. Lookups are just as quiet: an empty schedule, no "now playing" match, or several overlapping programs look the same as normal results. Diagnostic log output is wanted for these cases. Return values and stored data must stay exactly as they are today.

The class writes to and reads from the Program table. Nearly every path throws away the result that would show whether it worked. In `manageEntry`, action 0 calls `mDb.insert` and action 1 calls `mDb.update`, and neither return value is looked at. Any other action falls through with nothing written and nothing said. The doc comment calls this intended ("other values write nothing"), but a caller that passes a wrong flag gets no hint of it.

The update case matters most. It matches on both `ONLINEID` and `LANGUAGECODE`. Say the sync decides an entry exists and asks to update onlineID "12" with languageCode "es", but only an "en" row is stored. The update touches 0 rows, no Spanish row is ever created, and the program is simply absent in that language. Today that is invisible. With the change, the zero row count logs a warning that names the id and the language code. An insert that returns -1 gets the same treatment. The file already declares a `TAG` field that nothing uses, so I use it with `android.util.Log`, which needs one new import. `TAG` is the generic "App", so each message starts with "ProgramDM: " and can be told apart from the other helpers that share the database.

`deleteEntry` returns `delete(...) > 0` directly. I keep the count in a local, log at debug level when it is zero, and return the same comparison, so callers still get the same boolean. A debug line fits here better than a warning, because a second delete of an id that is already gone is harmless.

`getEntryDate` returns "0" when the table is empty. That is a meaningful state: a "0" date presumably means a full fetch of every program from the server. I add an else branch that logs that no saved date was found. The value returned stays "0". There is a separate wrinkle: the cursor is only closed inside the found branch. That is not a diagnostics matter, so I leave it alone.

For `getProgramInfo`, the Network branch matches the station with `(',' || STATION || ',') LIKE '%,code,%'`. A station code that differs only slightly from what the server stored produces an empty list and nothing else. After the cursor is closed I log at debug level when the list is empty. The message gives the station code, the station type and the language code, which are the three inputs that decide the filter. It logs only in the empty case, because station screens may call this often and a line on every call would be noise.

`getByLocalTimeZone` has the richest failure modes. The doc comment states that no match yields an item with empty strings and zero times. The caller then cannot tell "nothing is scheduled" from "the filter is wrong", so I log the day, the minute, the station, the type and the language code in a new else branch. The other case is overlap. The comment already admits that without an ORDER BY only the undefined first row is used. Take currentDay 3 and currentTimeInMinutes 365, with two rows on DAY "1,3,5", one from 360 to 420 and one from 300 to 370. Both match because BETWEEN is inclusive, and today one of them is returned silently. With the change, `mCursor.getCount()` is 2, so a warning says that 2 programs overlap at that time and the first is used, and then the same item is built as before. The query is DISTINCT, so duplicate rows with identical selected columns count as one. That is fine, because such duplicates would show the same program anyway. The comment about the first row stays accurate.

I considered logging inside `totalProgramsByDay` too. It only feeds a count to the program list, and its empty result is already covered from the other side by the `getProgramInfo` diagnostic, so I leave it as it is. I also considered adding an ORDER BY to make the overlap deterministic. That would change which program callers receive, and this task is about visibility, not behaviour.

None of the new lines changes a return value, a query, a selection argument or a stored column. The only side effect is log output. The messages use ids, codes and times, which are not sensitive. Where a value may be null, such as StationType when a caller passes none, string concatenation just prints "null" and does not throw.

A test should cover several things. It should check that `manageEntry` with action 1 on a missing (onlineid, language_code) pair still leaves the table unchanged. It should check that `deleteEntry` still returns false for an unknown id and true for a stored one. It should check that `getEntryDate` still returns "0" on an empty table. Finally, `getByLocalTimeZone` with two overlapping rows should still return one of them. On Robolectric, the shadow log can also confirm the warning text for the zero-row update and for the overlap case.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -73,9 +74,17 @@
         values.put(ProgramDM.URLS, urls);
 
         if (action == 0) {
-            mDb.insert(DATABASE_TABLE, null, values);
+            long rowId = mDb.insert(DATABASE_TABLE, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "ProgramDM: insert failed for onlineid=" + onlineID + ", language_code=" + languageCode);
+            }
         } else if (action == 1) {
-            mDb.update(DATABASE_TABLE, values, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[]{onlineID, languageCode});
+            int rows = mDb.update(DATABASE_TABLE, values, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[]{onlineID, languageCode});
+            if (rows == 0) {
+                Log.w(TAG, "ProgramDM: update matched no row for onlineid=" + onlineID + ", language_code=" + languageCode);
+            }
+        } else {
+            Log.w(TAG, "ProgramDM: manageEntry ignored unknown action " + action + " for onlineid=" + onlineID);
         }
     }
 
@@ -84,7 +93,11 @@
      * Deletes the onlineID in every language; true if any row was removed.
      */
     public boolean deleteEntry(String onlineID) {
-        return mDb.delete(DATABASE_TABLE, ONLINEID + "= ?", new String[]{String.valueOf(onlineID)}) > 0;
+        int deleted = mDb.delete(DATABASE_TABLE, ONLINEID + "= ?", new String[]{String.valueOf(onlineID)});
+        if (deleted == 0) {
+            Log.d(TAG, "ProgramDM: deleteEntry found no rows for onlineid=" + onlineID);
+        }
+        return deleted > 0;
     }
 
     /**
@@ -96,6 +109,8 @@
         if (mCursor != null && mCursor.moveToFirst()) {
             modifiedAt = mCursor.getString(mCursor.getColumnIndex(MODIFIEDAT));
             mCursor.close();
+        } else {
+            Log.d(TAG, "ProgramDM: no saved modified at date, returning \"0\"");
         }
         return modifiedAt;
     }
@@ -139,6 +154,10 @@
         }
         mCursor.close();
 
+        if (ProgramInfo.isEmpty()) {
+            Log.d(TAG, "ProgramDM: no programs for station " + StationShortCode + " (" + StationType + "), language_code=" + language_code);
+        }
+
         return ProgramInfo;
     }
 
@@ -167,7 +186,14 @@
         // that first row is used.
         if (mCursor != null && mCursor.moveToFirst()) {
 
+            if (mCursor.getCount() > 1) {
+                Log.w(TAG, "ProgramDM: " + mCursor.getCount() + " programs overlap on day " + currentDay + " at minute " + currentTimeInMinutes
+                        + " for station " + StationShortCode + " (" + StationType + "), language_code=" + language_code + ", using the first");
+            }
             ProgramInfo = new ProgramItem(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getInt(3), mCursor.getInt(4), mCursor.getString(5), mCursor.getString(6), mCursor.getString(7));
+        } else {
+            Log.d(TAG, "ProgramDM: no program on day " + currentDay + " at minute " + currentTimeInMinutes
+                    + " for station " + StationShortCode + " (" + StationType + "), language_code=" + language_code);
         }
         if (mCursor != null)
             mCursor.close();
